Paging in the intelligence list goes wrong whenever requests overlap or a refresh fails. A pull-down sent while a pull-up is still waiting can have its fresh first page replaced by the late answer of the older request. A failed refresh leaves the page counter at 1 while older pages are still on screen, so the next pull-up appends duplicates. A delayed indicator reset from an earlier answer can also re-enable load-more after an empty page. The page counter should always match what the list shows, and only the answer to the newest request should change the list or the indicators.

Today the page number lives in one field, PAGE_NO, and it is changed before the request goes out. refresh sets it to 1, and loadMore increments it. The answer handler then reads the same field to decide whether to clear the list, whether to scroll to the top, and whether to roll the number back. The answer never knows which page it was asked for. It only knows what the field holds when it arrives.

That causes three faults. The first comes from overlapping requests. Say pages 1 to 3 are shown and the user pulls up. PAGE_NO becomes 4 and page 4 is requested. Before it answers, the user pulls down, so PAGE_NO becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. Then the page-4 answer arrives, sees PAGE_NO <= 1, clears the list and puts page 4's items at the top as if they were the first page. If the answers come in the other order, the list flickers through page 4 first. Either way, an answer to a request that has already been replaced still changes the list.

The second fault is in the rollback. Each failure branch does `if (PAGE_NO > 1) PAGE_NO--`, which is right for a failed load-more but wrong for a failed refresh. With pages 1 to 3 on screen, a refresh sets PAGE_NO to 1. If the server then answers with rc 404, the guard leaves PAGE_NO at 1 and the list still holds three pages. The failure branch calls releaseLoadMore, so the next pull-up asks for page 2 and appends its items after page 3. The user sees page 2 twice.

The third fault is in onLoaded, which posts a reset 1500 ms later that calls releaseLoadMore. Say page 3 arrives and its reset is pending. The user pulls up quickly and page 4 comes back empty, so forbidLoadMore runs. The pending reset then fires and releases load-more again, so the end of the list is not respected. The same reset can also stop the indicator of a request that is still in flight.

All three have one cause: answers are not tied to the request that produced them. So I give every request its own identity. requestData takes the page it should fetch as a final parameter. It raises a serial counter, requestSerial, and captures the new value in a final local. Both Volley callbacks first compare that captured serial with the current counter and return at once if a newer request has been sent. The answer that is kept uses its own pageNo, not the field, to decide about clearing the list, scrolling to the top and showing the empty layout.

PAGE_NO changes meaning. It becomes the last page whose items are actually in the list. loadMore requests PAGE_NO + 1 and refresh requests 1, and neither touches the field before sending. On success, the field is set to pageNo right after list.addAll. With that in place every rollback line can go: a failed or dropped request has changed nothing, so nothing needs undoing. This is simpler than making the rollback smarter, for example by remembering the old value before a refresh. That would still leave the overlap problem unsolved.

I considered letting each answer check only whether its page still equals PAGE_NO. That fails when a retry asks for the same page twice, because both answers would match. A serial is unambiguous. I also considered cancelling the Volley request, but the file only reaches the network through postNetwork, and nothing it uses now offers cancellation. Ignoring the answer is enough and stays inside this class.

The remaining question is which request wins when two overlap. A refresh should always win, since it is what the user asked for last and it resets the view. So refresh simply sends page 1 and takes over the serial. A pull-up while anything is pending is the awkward case. Its page number would be based on a PAGE_NO that the pending answer may still change, and its new serial would cause a pending refresh answer to be thrown away. So I track the pending page in pendingPage, which is set when a request is sent and cleared by the answer that is kept. While it is set, loadMore only calls endLoadingMore and sends nothing. onUserIntelligenceChanged goes through refresh, so it also takes over any pending request, which is what a reload after the user's own change should do.

For the delayed reset, onLoaded receives the serial of the answer that scheduled it. The runnable does nothing if requestSerial has moved on by the time it runs. I chose that over removing callbacks from mHandler when a request starts, because this way requestData never touches the handler. The newer request's answer always ends both indicators itself. Every branch of the kept answer calls endRefreshing and endLoadingMore, either directly or through onLoaded. So skipping the stale reset cannot leave a spinner running, and a forbidLoadMore from an empty page stays in force.

Edge cases. An empty page 1 clears the list and shows the empty layout as before, and PAGE_NO becomes 1 so that it still describes the cleared list. An empty later page now leaves PAGE_NO on the last page that had items, instead of on the empty page. Load-more is forbidden at that point, and if a failed refresh releases it again, the next pull-up asks for the same empty page once more, which is harmless. If an exception is thrown in the success path before addAll, PAGE_NO has not moved. If it is thrown after addAll, PAGE_NO already matches the appended items. In both cases the catch block's reset stays correct. initData now calls requestData(1) directly. It used to set PAGE_NO to 1 first, but on the first load the field is still 1 anyway. A pull-up before the first load finishes is let go, because page 1 is pending.

The new int fields are declared without initializers, so a plain zero is their only starting value.

The comments that describe the old rollback are now false and get rewritten: the file header, the PAGE_NO doc, the loadMore example, the empty-page comment, and the comments on the failure, catch and Volley-error paths. Nothing outside the class changes. The request body still sends "pageno" with the same value for the same page, and refresh, loadMore and the listener callbacks keep their signatures.

Examples under the new code. With pages 1 to 3 shown and a refresh that fails with 404, PAGE_NO stays 3 and the next pull-up asks for page 4 with no duplicates. With a pull-up for page 4 still in flight when the user pulls down, the page-4 answer carries serial n while requestSerial is n + 1, so it is dropped and the page-1 answer alone rebuilds the list.

A test should pin down each of these. A failed refresh keeps PAGE_NO unchanged, and the next loadMore asks for PAGE_NO + 1. An answer with an outdated serial changes neither the list, PAGE_NO nor the indicators. loadMore sends nothing while pendingPage is set. A reset scheduled by onLoaded no longer releases load-more after a newer empty page has forbidden it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of IntelligenceObj items fetched by POST, where a tap on a
  * row opens its details and the top button opens the submit screen. initData loads page 1 once,
- * and only when the network is up. refresh resets PAGE_NO to 1 and loadMore increments it, and
- * both then call requestData. Every failed response rolls PAGE_NO back so that the page can be
- * asked for again. The adapter and onItemClick share the single list field, which a successful
- * first-page response clears and refills.
+ * and only when the network is up. refresh asks requestData for page 1 and loadMore for the page
+ * after PAGE_NO. Only a successful response moves PAGE_NO, so a failed request leaves nothing to
+ * roll back. A refresh replaces any request still pending, and that request's late answer is
+ * then ignored. A pull-up is let go while a request is pending. The adapter and onItemClick
+ * share the single list field, which a successful first-page response clears and refills.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -60,10 +61,22 @@
      */
     private int PAGE_SIZE = 15;
     /**
-     * One-based page sent as "pageno"; refresh sets it to 1, loadMore raises it before the
-     * request, and each failure path lowers it again when it is above 1.
+     * One-based number of the last page whose items are in the list. refresh asks for page 1 and
+     * loadMore for the page after this one. It only changes when a page with items arrives or
+     * when page 1 comes back empty, so a failed or replaced request leaves it as it was.
      */
     private int PAGE_NO = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. loadMore does
+     * not start a request while it is set.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every request sent. An answer is applied only while the serial it was sent with
+     * is still the latest, so the late answer of a replaced request cannot touch the list,
+     * PAGE_NO or the indicators.
+     */
+    private int requestSerial;
     private IntelligenceAdapter intelligenceAdapter;
     /**
      * Stays null until the first successful response; the adapter is handed this same instance, so
@@ -126,8 +139,7 @@
         NetStateManager.registerOnNetStateChangeListener("INTELLIGENCE", listener);
         if (CommonUtil.isNetworkConnected(ctx)) {
             if (isFirst) {
-                PAGE_NO = 1;
-                requestData();
+                requestData(1);
                 isFirst = false;
                 // Registration happens only on the first connected load, and onDestroy removes it
                 // again.
@@ -197,10 +209,10 @@
             }.sendEmptyMessageDelayed(0, 300);
             CommonUtil.makeText(ctx, ctx.getString(R.string.network_fail_check), Toast.LENGTH_SHORT);
         } else {
-            // Resetting to page 1 makes the success path clear the list and scroll to the top
-            // instead of appending.
-            PAGE_NO = 1;
-            requestData();
+            // Page 1 replaces whatever request is still pending. Its success path clears the list
+            // and scrolls to the top instead of appending. PAGE_NO keeps the last loaded page
+            // until that answer succeeds.
+            requestData(1);
         }
     }
 
@@ -218,15 +230,24 @@
             }.sendEmptyMessageDelayed(0, 300);
             CommonUtil.makeText(ctx, ctx.getString(R.string.network_fail_check), Toast.LENGTH_SHORT);
 
+        } else if (pendingPage > 0) {
+            // A request is still on its way. Its answer may still change PAGE_NO, and a new
+            // request would replace a pending refresh, so the pull-up is let go instead.
+            bgarefreshLayout.endLoadingMore();
         } else {
-            // Example: with page 3 shown, this makes PAGE_NO 4; if the request then fails, a
-            // rollback returns it to 3, so the next pull-up asks for page 4 again.
-            PAGE_NO++;
-            requestData();
-        }
-    }
-
-    private void requestData() {
+            // Example: with page 3 shown, this asks for page 4 while PAGE_NO stays 3. Only a
+            // successful answer with items moves it to 4, so a failure needs no rollback and the
+            // next pull-up asks for page 4 again.
+            requestData(PAGE_NO + 1);
+        }
+    }
+
+    private void requestData(final int pageNo) {
+        // Each request gets a new serial and replaces whatever request is still pending. Only the
+        // answer carrying the latest serial is applied.
+        requestSerial++;
+        final int serial = requestSerial;
+        pendingPage = pageNo;
         JSONObject j = new JSONObject();
         try {
             // The "city_channel" preference holds a JSON object whose "channelid" becomes city_id
@@ -241,7 +262,7 @@
             } else {
                 j.put("city_id", "34");
             }
-            j.put("pageno", PAGE_NO);
+            j.put("pageno", pageNo);
             j.put("pagesize", PAGE_SIZE);
             j.put("token", MyApplication.getUserToken());
         } catch (JSONException e1) {
@@ -254,6 +275,12 @@
                 new NetworkConnect.NetworkResoponeInterface() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one. Its answer owns the list,
+                            // PAGE_NO and the indicators, so this one is dropped untouched.
+                            return;
+                        }
+                        pendingPage = 0;
                         String des = null;
                         try {
                             // des is read before branching so the catch block can show it; if
@@ -269,7 +296,7 @@
                                 List<IntelligenceObj> mlist = GsonTools.changeGsonToList(s, IntelligenceObj.class);
                                 // A successful first-page response empties the list before the
                                 // new items are added.
-                                if (PAGE_NO <= 1) {
+                                if (pageNo <= 1) {
                                     // The list is created lazily here, which keeps it non-null for
                                     // addAll even when page 1 is the first page ever received.
                                     if (list == null) {
@@ -283,21 +310,27 @@
                                 // the list to its top.
                                 if (mlist.size() > 0) {
                                     list.addAll(mlist);
+                                    // Only now does the page count as loaded. A failure before
+                                    // this point leaves PAGE_NO on the page shown before.
+                                    PAGE_NO = pageNo;
                                     intelligenceAdapter.setList(list);
                                     intelligenceAdapter.notifyDataSetChanged();
-                                    if (PAGE_NO <= 1) {
+                                    if (pageNo <= 1) {
                                         listview.smoothScrollToPosition(0);
                                     }
                                     noDataLayout.setVisibility(View.GONE);
-                                    onLoaded();
+                                    onLoaded(serial);
                                 } else {
-                                    // An empty page disables load-more and leaves PAGE_NO at the
-                                    // empty page. If that page is page 1, the adapter gets the
-                                    // cleared list and the empty layout is shown.
+                                    // An empty page disables load-more. A later page leaves
+                                    // PAGE_NO on the last page with items. An empty page 1 means
+                                    // the cleared list is the whole result, so PAGE_NO becomes 1,
+                                    // the adapter gets the cleared list and the empty layout is
+                                    // shown.
                                     bgarefreshLayout.endRefreshing();
                                     bgarefreshLayout.endLoadingMore();
                                     bgarefreshLayout.forbidLoadMore();
-                                    if (PAGE_NO <= 1) {
+                                    if (pageNo <= 1) {
+                                        PAGE_NO = 1;
                                         intelligenceAdapter.setList(list);
                                         intelligenceAdapter.notifyDataSetChanged();
                                         noDataLayout.setVisibility(View.VISIBLE);
@@ -305,24 +338,22 @@
                                 }
                             } else if (rc == 301) {
                                 // Codes 301 and 404 show fixed messages, while any other non-zero
-                                // rc shows the server's "des" text. Every failure branch releases
-                                // load-more so the user can pull up again.
+                                // rc shows the server's "des" text. Every failure branch leaves
+                                // PAGE_NO on the page still shown and releases load-more so the
+                                // user can pull up again.
                                 loadingControl.fail();
-                                if (PAGE_NO > 1) PAGE_NO--;
                                 CommonUtil.makeText(ctx, ctx.getString(R.string.wrong_301), Toast.LENGTH_SHORT);
                                 bgarefreshLayout.endRefreshing();
                                 bgarefreshLayout.endLoadingMore();
                                 bgarefreshLayout.releaseLoadMore();
                             } else if (rc == 404) {
                                 loadingControl.fail();
-                                if (PAGE_NO > 1) PAGE_NO--;
                                 CommonUtil.makeText(ctx, ctx.getString(R.string.wrong_404), Toast.LENGTH_SHORT);
                                 bgarefreshLayout.endRefreshing();
                                 bgarefreshLayout.endLoadingMore();
                                 bgarefreshLayout.releaseLoadMore();
                             } else {
                                 loadingControl.fail();
-                                if (PAGE_NO > 1) PAGE_NO--;
                                 CommonUtil.makeText(ctx, des, Toast.LENGTH_SHORT);
                                 bgarefreshLayout.endRefreshing();
                                 bgarefreshLayout.endLoadingMore();
@@ -330,9 +361,9 @@
                             }
                         } catch (Exception e) {
                             // Parsing or UI errors on a response are handled like a server
-                            // failure: rollback, failure state, toast and indicator reset.
+                            // failure: failure state, toast and indicator reset. PAGE_NO only
+                            // moves once the page's items are in the list, so it still matches it.
                             e.printStackTrace();
-                            if (PAGE_NO > 1) PAGE_NO--;
                             loadingControl.fail();
                             CommonUtil.makeText(ctx, des, Toast.LENGTH_SHORT);
                             bgarefreshLayout.endRefreshing();
@@ -343,11 +374,15 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (serial != requestSerial) {
+                            // The error of a replaced request is dropped like its answer would be.
+                            return;
+                        }
+                        pendingPage = 0;
                         try {
-                            // Volley transport errors take the same rollback and reset path, with
-                            // a generic error message.
+                            // Volley transport errors take the same reset path, with a generic
+                            // error message, and leave PAGE_NO alone.
                             loadingControl.fail();
-                            if (PAGE_NO > 1) PAGE_NO--;
                             CommonUtil.makeText(ctx, ctx.getString(R.string.volley_error), Toast.LENGTH_SHORT);
                             bgarefreshLayout.endRefreshing();
                             bgarefreshLayout.endLoadingMore();
@@ -365,12 +400,17 @@
      */
     private Handler mHandler = new Handler();
 
-    private void onLoaded() {
+    private void onLoaded(final int serial) {
         // The 1500 ms delay holds the indicators for a moment after the adapter update, and then
-        // releaseLoadMore undoes any earlier forbidLoadMore.
+        // releaseLoadMore undoes any earlier forbidLoadMore. If another request has been sent in
+        // the meantime, the reset is skipped. That request's answer stops the indicators itself,
+        // and an empty page it brings keeps load-more forbidden.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 bgarefreshLayout.endRefreshing();
                 bgarefreshLayout.endLoadingMore();
                 bgarefreshLayout.releaseLoadMore();
